Switching a recorder between baroque and German fingering is more work than it should be. The type is asked for once, when the app first starts, and after that the main screen gives no direct way to flip it. Players who own both kinds of instrument, or who want to compare the two fingerings for the same note, have to leave the screen they are reading. The main menu should offer a checkable "Baroque fingering" entry. It should show the current choice, switch the fingering at once, keep the chosen note on screen, and be remembered like the original choice.

The main activity reads the recorder type in `refresh`. It calls `recorderViewSwitcher.setModel(prefs.getBoolean("Baroque", true) ? 1 : 0)`, so model 1 is baroque and model 0 is German. The "Baroque" key is the only source of that choice. The comment in `onCreate` says the key is written only by `RecorderSelectActivity`, and the activity opens that screen only when the key is missing. Once a type has been picked, the main screen has no way to change it. `onOptionsItemSelected` only handles about, options, and whatever the base class gets through `super.onOptionsItemSelected(item, R.id.item_mute, R.id.item_sharp_flat)`.

What I want is a checkable menu entry that flips the "Baroque" preference and redraws straight away. Because the value stays in the same key, every existing reader of it keeps working: `refresh`, the first-run check in `onCreate`, and probably the options screen if it exposes the same preference. I am not adding a second place to store the type. The new entry is just another writer of the key the chooser already writes.

The menu comes from `R.menu.mainmenu`, which the constructor assigns to `menuId`. Presumably the base class inflates that resource. I want this change to stay inside this activity and leave the shared menu resource alone, so I add the item in code. I override `onCreateOptionsMenu` and call super first so the inflated items stay as they are and in their order. Then I append one item with `menu.add(Menu.NONE, ITEM_BAROQUE_FINGERING, Menu.NONE, BAROQUE_FINGERING_TITLE)` and mark it checkable. I return whatever super returned, so if the base class decides not to show a menu, that decision still holds.

The id must not collide with resource ids from `R.id`. Those are generated resource ids, which are large numbers, so a small value such as `Menu.FIRST + 100` is safe. I keep it in a private constant so the same value is used when the item is created, when it is prepared and when it is selected. The title is a fixed string kept in a constant next to the id, since this change does not touch the string resources.

The check mark has to match the stored value. Android does not toggle checkable items by itself. I override `onPrepareOptionsMenu` to look up the item with `findItem` and set it checked from `prefs.getBoolean("Baroque", true)`. I use the same default of true that `refresh` uses, so the menu and the drawing can never disagree about a missing key. The null check on `findItem` covers the case where the item was not added to the menu. On newer platforms `onPrepareOptionsMenu` is not called every time the overflow opens, so the selection handler also calls `item.setChecked` directly instead of relying only on the prepare step.

In `onOptionsItemSelected` I add a branch for the new id before the final else. It negates the current value, writes it with `prefs.edit().putBoolean("Baroque", baroque).apply()`, updates the check mark, calls `refresh()` and returns true. `apply` is enough because nothing reads the value back synchronously from disk; `refresh` reads it from the in-memory preferences right afterwards. All other ids still fall through to the base class exactly as before.

Calling `refresh` is the right way to redraw, not a direct `setModel` call, because it is already the single path from preferences to views. Its `if` resets `mNote` only when transposition, shift or concert mode change. A fingering switch changes none of them, so the current note is kept, the piano range is not recomputed, and `forcedPlayUpdate(false)` runs at the end as it already does. That call probably redraws the kept note with the new model. As an example, suppose "Baroque" is stored as true and a treble family is selected. Today the screen always shows model 1. After the user taps the entry once, the key holds false, `setModel(0)` runs, the same note is drawn with German fingering, and the entry is unchecked the next time the menu opens. A second tap restores true and model 1.

There is one edge case before a type has been chosen. If the user reaches the menu before answering the chooser, the entry shows as checked because of the default of true. Tapping it writes false, which also means `prefs.contains("Baroque")` becomes true and the chooser is not forced on the next launch. I think that is correct, because the user has now made a choice. It does make the comment in `onCreate` false, so I reword it to say the key is written by the chooser or by the new menu entry. The class comment at the top also says that the other menu items go to the base class, which is no longer complete, so I extend it to mention the fingering entry. The splash dialog is non-cancelable and covers the screen until the init thread posts `refresh`, so the menu cannot realistically be used before the switcher is initialised.

The only new import is `android.view.Menu`, for the `add`, `findItem` and `Menu.FIRST` / `Menu.NONE` constants. `MenuItem` is already imported, and `prefs.edit()` needs no extra import.

A test should pin down a few things. Selecting the item flips the stored "Baroque" value and the model passed to the switcher between 1 and 0. The check state after `onPrepareOptionsMenu` equals the stored value, and is checked when the key is absent. Selecting it does not clear the current note, because transposition, shift and concert mode are unchanged. About, options, mute and sharp/flat still behave as they do today.

@@ -4,8 +4,9 @@
  * chooser if no type is stored yet. It then shows a non-cancelable splash while a background
  * thread initialises the note view, the switcher and the sound. When that work ends, the UI thread
  * dismisses the splash and calls refresh, which reads the shared preferences into the switcher and
- * the piano range. The options and about menu items open their own activities, and other items go
- * to the base class.
+ * the piano range. The options and about menu items open their own activities, a checkable menu
+ * item added in code switches between baroque and German fingering, and other items go to the
+ * base class.
  */
 package com.bradavio.android.HowToPlay.Recorder;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bradavio.android.HowToPlay.lib.HowToPlayInstrumentActivity;
@@ -28,6 +30,12 @@
 	 * Base MIDI note for the piano range; in MIDI numbering, 60 is middle C.
 	 */
 	private final int referenceNote = 60;
+	/**
+	 * Menu id of the checkable item that switches between baroque and German fingering. Ids from
+	 * R.id are generated resource ids, which are far larger than this value.
+	 */
+	private static final int ITEM_BAROQUE_FINGERING = Menu.FIRST + 100;
+	private static final String BAROQUE_FINGERING_TITLE = "Baroque fingering";
 
 	public HowToPlayRecorderActivity() {
 		super();
@@ -53,8 +61,8 @@
 		Log.d ("create", "stop");
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The Baroque key is written only by RecorderSelectActivity, so its absence means no type
-		// has been chosen; the setup below still continues.
+		// The Baroque key is written by RecorderSelectActivity or by the fingering menu item, so
+		// its absence means no type has been chosen; the setup below still continues.
 		if (!prefs.contains("Baroque"))
 		{	// Ask for the recorder type until one has been selected
 		    Intent settingsActivity = new Intent(this,
@@ -160,6 +168,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Added in code so the fingering can be switched without going through the options screen
+		menu.add(Menu.NONE, ITEM_BAROQUE_FINGERING, Menu.NONE, BAROQUE_FINGERING_TITLE)
+				.setCheckable(true);
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem fingering = menu.findItem(ITEM_BAROQUE_FINGERING);
+		if (fingering != null)
+		{
+			// Same default as refresh, so the check mark matches what is drawn
+			fingering.setChecked(prefs.getBoolean("Baroque", true));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int itemId = item.getItemId();
@@ -174,6 +204,14 @@
 					OptionsActivity.class);
 			startActivity(settingsActivity);
 			return true;
+		} else if (itemId == ITEM_BAROQUE_FINGERING)
+		{
+			// Store the choice under the key the type chooser writes, then redraw the current note
+			boolean baroque = !prefs.getBoolean("Baroque", true);
+			prefs.edit().putBoolean("Baroque", baroque).apply();
+			item.setChecked(baroque);
+			refresh();
+			return true;
 		} else
 		{
 			// Forward to HowToPlayInstrumentActivity
